The failure test bundles three unrelated failures into one method. If the unknown-service check fails, the other two never run. Its last step points NetConfig at a dead loopback port and never restores it, so any test that runs afterwards can inherit that address.

The outcome tracking is also loose. Nothing checks that a request ends in exactly one callback, and the success cases never confirm that no error came with the response.

Each failure should stand on its own test with the base path restored afterwards. Every outcome should be pinned to a single delivery, and recovery after a refused connection should be covered.

Every case in this class records what a callback received in a Got, then blocks in await until the volatile done flag turns true. Got.set writes the response, the error and onMain, then writes done last. That ordering is sound for visibility, but Got keeps no count of how often set ran. If a request manager path delivered both onError and onResponse, or delivered the same result twice, the later call would overwrite the fields. The test would then assert on whichever call came last and pass without noticing. The class exists to check the contract between OkHttpClientManager and its callbacks, and "one request, one callback" is the most basic part of that contract.

The second weakness is in failuresReachOnError. It runs the unknown service, the badly typed body and the refused connection in sequence inside one method. JUnit stops at the first failing assertion. If the unknown-service case regressed, the parse-failure and refused-connection cases would never run, and the report would show one failure where up to three exist.

The same method ends with NetConfig.setBasePath("http://127.0.0.1:1/") and nothing in the class puts the old value back. NetConfig's base path is static state, and Robolectric probably keeps it across tests that share a sandbox. setUp only resets the server's data and fetches the request manager. Whether TestServer.configure also rewrites the base path is something I would rather not depend on. While the refused case sits at the very end of the last-declared method the leak happens to be harmless, but that protection rests on method order, which JUnit does not promise.

My approach has three parts. Got gets an AtomicInteger calls that set increments. await then asserts that exactly one call arrived once done is true, so every existing test that goes through await gains the check without changing its own body. The class also remembers the base path in setUp and restores it in an @After tearDown, so a test that points the app at a dead port cannot leak. Finally, the three failure cases each move to their own test, and a fourth case covers a normal request made after a refused one.

I considered making calls a volatile int, but set may run on OkHttp's worker thread or on the main looper, and ++ on a volatile is not atomic. An AtomicInteger costs one import and removes the question. The increment goes first in set, before response and error are written. When await sees done true, the count therefore already includes that call, because done is still written last. A second call that arrives after await has returned can still slip past. The check catches duplicates that land before the waiting ends, which covers the usual case where both callbacks come from the same delivery, without adding a sleep to every test.

The inline anonymous callbacks in the chat test and the failure cases are a natural place to tidy. The file explains why a single generic factory will not do: the typed factories exist to keep each anonymous subclass's type argument concrete. ResultCallback probably reads that argument reflectively to choose how to parse the body, and a factory generic in T would hand it a type variable. So I add three more concrete factories next to login and list: messages for SosMsgList, text for String and strings for List<String>. Each builds an anonymous subclass with a fixed type argument, exactly as the existing two do. The comment above the factories says "both methods end in got.set", which stops being true with five, so it has to change to cover every factory.

The split yields unknownServiceReachesOnErrorOnTheMainThread, bodyOfTheWrongTypeReachesOnError and refusedConnectionReachesOnError. Each keeps its original assertions word for word and keeps its comment. The unknown-service and refused cases also gain assertNull on the response, which the parse case already had. If onError ran, set(null, e) leaves the response null, so these checks only sharpen what the existing assertNotNull on the error implies.

The new fourth test, aRefusedConnectionDoesNotSpoilTheNextRequest, points the base path at port 1 and waits for the refused error. It then restores the remembered base path and asks for the history list with the same parameters the emergency list test uses, IsHistory "0" and UserID "1001". That test already shows the history list with 401 first, and the existing refused case shows that getEmergencyList reads the base path at call time. So after restoring, the request should reach the test server again and get 401 first with no error. This pins down that the shared OkHttpClientManager instance does not carry a broken state from one failed connection into the next request.

For the success paths I add assertNull on the error where the test reads a response: the correct login, the wrong-password and unknown-user logins, the current emergency list, the later history list and the chat history. The comment on the login test already says errorCode 2 and errorCode 1 arrive through onResponse rather than onError. A null error is the direct statement of that claim, and with the once-only check it rules out an error that arrived next to a response.

Here is one example. Take the wrong-password login, with hash e10adc3949ba59abbe56e057f20f883f. Today, suppose a regression made the layer call onResponse with errorCode 2 and then also onError. If both landed before await saw done, the Got would end with a null response, and the test would fail with a NullPointerException on getErrorCode, which says little. If the order were reversed it would pass silently. With the count, await fails with "expected 1 but was 2", which names the actual fault.

Here is a second example, the refused connection. Today, failuresReachOnError leaves the base path at http://127.0.0.1:1/ when it returns. With tearDown in place, every test that touches the base path ends with it set back to the value setUp read. So loginChecksThePassword gets the same path whether it runs before or after the failure tests.

The class header also needs rewording. It says the test blocks until done turns true before asserting, and that setUp only resets the server and fetches the request manager. Both become incomplete. The header now mentions the single-callback check, the saved and restored base path, and the failure cases split into separate tests plus the recovery case. The Got javadoc and field comment also mention the call count, so the reason for the atomic type is recorded.

Nothing outside this class depends on its method names, so renaming and splitting failuresReachOnError affects only test reports. No assertion is removed or weakened. The only new imports are org.junit.After and java.util.concurrent.atomic.AtomicInteger. The JUnit assertions used in Got.await are already imported statically.

@@ -1,11 +1,13 @@
 /*
  * Calls the app's HttpRequestManager, and OkHttpClientManager directly, against the test server
  * and records each callback's outcome in a Got. Every anonymous ResultCallback ends in Got.set,
- * which also notes whether it ran on the main looper, and the test then blocks in await until done
- * turns true before asserting. setUp resets the server's state and fetches the request manager
- * from MyApplication, so each test begins from the server's initial data. The cases cover login
- * results, parsing of the emergency list and chat history, which thread callbacks run on, and the
- * three ways a request can fail.
+ * which also notes whether it ran on the main looper and counts its calls, and the test then
+ * blocks in await until done turns true and checks that exactly one callback ran before
+ * asserting. setUp resets the server's state, fetches the request manager from MyApplication and
+ * remembers NetConfig's base path, which tearDown restores, so each test begins from the server's
+ * initial data and no test can leave the app pointed elsewhere. The cases cover login results,
+ * parsing of the emergency list and chat history, which thread callbacks run on, the three ways a
+ * request can fail, each in its own test, and a request made after a refused connection.
  */
 package com.galsadex.mworkstation.data;
 
@@ -22,6 +24,7 @@
 import com.galsadex.mworkstation.http.OkHttpClientManager;
 import com.squareup.okhttp.Request;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,18 +47,25 @@
 public class HttpLayerTest {
     private HttpRequestManager requests;
 
-    /** What a callback got and on which thread (the callbacks themselves must subclass ResultCallback directly). */
+    /**
+     * What a callback got, on which thread, and how many times a callback ran (the callbacks
+     * themselves must subclass ResultCallback directly).
+     */
     static class Got<T> {
         /**
          * The fields are volatile because set may run on another thread than the one polling done
-         * in await.
+         * in await; calls is atomic for the same reason, since a second delivery could race the
+         * first.
          */
         volatile boolean done;
         volatile T response;
         volatile Exception error;
         volatile boolean onMain;
+        final AtomicInteger calls = new AtomicInteger();
 
         void set(T r, Exception e) {
+            // Counted first, so a reader that sees done true also sees this call counted.
+            calls.incrementAndGet();
             response = r;
             error = e;
             onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -63,6 +74,10 @@
             done = true;
         }
 
+        /**
+         * Waits until a callback has run, then checks that exactly one did: a request must end in
+         * onResponse or in onError, never in both and never twice.
+         */
         Got<T> await() {
             TestServer.waitFor(new Callable<Boolean>() {
                 @Override
@@ -70,13 +85,14 @@
                     return done;
                 }
             });
+            assertEquals(1, calls.get());
             return this;
         }
     }
 
     /**
-     * Typed factories keep each anonymous subclass's type argument concrete; both methods end in
-     * got.set, with the error or the response left null.
+     * Typed factories keep each anonymous subclass's type argument concrete; every one of them
+     * ends in got.set, with the error or the response left null.
      */
     private static OkHttpClientManager.ResultCallback<LoginEntity> login(final Got<LoginEntity> got) {
         return new OkHttpClientManager.ResultCallback<LoginEntity>() {
@@ -105,6 +121,51 @@
             }
         };
     }
+
+    private static OkHttpClientManager.ResultCallback<SosMsgList> messages(final Got<SosMsgList> got) {
+        return new OkHttpClientManager.ResultCallback<SosMsgList>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                got.set(null, e);
+            }
+
+            @Override
+            public void onResponse(SosMsgList r) {
+                got.set(r, null);
+            }
+        };
+    }
+
+    private static OkHttpClientManager.ResultCallback<String> text(final Got<String> got) {
+        return new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                got.set(null, e);
+            }
+
+            @Override
+            public void onResponse(String r) {
+                got.set(r, null);
+            }
+        };
+    }
+
+    private static OkHttpClientManager.ResultCallback<List<String>> strings(final Got<List<String>> got) {
+        return new OkHttpClientManager.ResultCallback<List<String>>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                got.set(null, e);
+            }
+
+            @Override
+            public void onResponse(List<String> r) {
+                got.set(r, null);
+            }
+        };
+    }
+
+    /** The base path in force when the test began, put back by tearDown. */
+    private String basePath;
 
     @Before
     public void setUp() {
@@ -112,6 +173,13 @@
         // initial data in every test.
         TestServer.configure().state.reset();
         requests = MyApplication.getInstance().getRequestManager();
+        basePath = NetConfig.getBasePath();
+    }
+
+    /** NetConfig's base path is static, so a test that points it elsewhere must not leak that. */
+    @After
+    public void tearDown() {
+        NetConfig.setBasePath(basePath);
     }
 
     /**
@@ -130,6 +198,7 @@
         // the app sends the md5 of the password
         requests.Login(login("zhangsan", "e10adc3949ba59abbe56e057f20f883e"), login(right));
         right.await();
+        assertNull(right.error);
         // The login callback is posted to the main looper, unlike the emergency list's below.
         assertTrue(right.onMain);
         assertEquals(0, right.response.getErrorCode());
@@ -142,9 +211,11 @@
         // A hash differing only in its last character gives errorCode 2, and an unknown user gives
         // errorCode 1, both through onResponse rather than onError.
         assertEquals(2, wrong.await().response.getErrorCode());
+        assertNull(wrong.error);
         Got<LoginEntity> nobody = new Got<>();
         requests.Login(login("nobody", "x"), login(nobody));
         assertEquals(1, nobody.await().response.getErrorCode());
+        assertNull(nobody.error);
     }
 
     @Test
@@ -157,6 +228,7 @@
         Got<EmergencyList> active = new Got<>();
         requests.getEmergencyList(p, list(active));
         active.await();
+        assertNull(active.error);
         // GetMedicalListForApp's callback does DB work, so it is not posted to the main thread
         assertFalse(active.onMain);
         List<Long> ids = new ArrayList<>();
@@ -181,20 +253,11 @@
         HashMap<String, String> p = new HashMap<>();
         p.put("meid", "501");
         p.put("docid", "1001");
-        final Got<SosMsgList> latest = new Got<>();
+        Got<SosMsgList> latest = new Got<>();
         // "//AppService/.../GetLatestSosMsgList " (double slash, trailing space)
-        requests.getSosmsgList(p, "newwork_load", new OkHttpClientManager.ResultCallback<SosMsgList>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                latest.set(null, e);
-            }
-
-            @Override
-            public void onResponse(SosMsgList r) {
-                latest.set(r, null);
-            }
-        });
+        requests.getSosmsgList(p, "newwork_load", messages(latest));
         SosMsgList list = latest.await().response;
+        assertNull(latest.error);
         // The server's answer must exist and hold the messages in order: the first for emergency
         // 501, the second with this text.
         assertTrue(list.exist());
@@ -203,49 +266,56 @@
     }
 
     @Test
-    public void failuresReachOnError() {
-        final Got<String> notFound = new Got<>();
+    public void unknownServiceReachesOnErrorOnTheMainThread() {
+        Got<String> notFound = new Got<>();
         // An unknown service fails at the server; the failure still reaches onError, on the main
         // thread, with an exception set.
-        OkHttpClientManager.getInstance().postAsyn(NetConfig.getBasePath() + "AppService/x.asmx/NoSuchService", new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                notFound.set(null, e);
-            }
-
-            @Override
-            public void onResponse(String r) {
-                notFound.set(r, null);
-            }
-        }, new HashMap<String, String>(), false);
+        OkHttpClientManager.getInstance().postAsyn(NetConfig.getBasePath() + "AppService/x.asmx/NoSuchService", text(notFound), new HashMap<String, String>(), false);
         notFound.await();
         assertNotNull(notFound.error);
+        assertNull(notFound.response);
         assertTrue(notFound.onMain);
-
+    }
+
+    @Test
+    public void bodyOfTheWrongTypeReachesOnError() {
         // a body that does not fit the callback's type
-        final Got<List<String>> badJson = new Got<>();
+        Got<List<String>> badJson = new Got<>();
         // The create-types body cannot be parsed as List<String>, so the parse failure comes
         // through onError with a null response instead of through onResponse.
-        requests.getCreateTypes(new HashMap<String, String>(), new OkHttpClientManager.ResultCallback<List<String>>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                badJson.set(null, e);
-            }
-
-            @Override
-            public void onResponse(List<String> r) {
-                badJson.set(r, null);
-            }
-        });
+        requests.getCreateTypes(new HashMap<String, String>(), strings(badJson));
         assertNotNull(badJson.await().error);
         assertNull(badJson.response);
-
-        // nothing listening
+    }
+
+    @Test
+    public void refusedConnectionReachesOnError() {
+        // nothing listening; tearDown puts the base path back
         NetConfig.setBasePath("http://127.0.0.1:1/");
         // Port 1 on loopback refuses the connection, so the request fails before any response and
         // onError gets the exception.
         Got<EmergencyList> refused = new Got<>();
         requests.getEmergencyList(new HashMap<String, String>(), list(refused));
         assertNotNull(refused.await().error);
+        assertNull(refused.response);
+    }
+
+    @Test
+    public void aRefusedConnectionDoesNotSpoilTheNextRequest() {
+        NetConfig.setBasePath("http://127.0.0.1:1/");
+        Got<EmergencyList> refused = new Got<>();
+        requests.getEmergencyList(new HashMap<String, String>(), list(refused));
+        assertNotNull(refused.await().error);
+
+        // Back on the test server, the same client must serve the history list as usual.
+        NetConfig.setBasePath(basePath);
+        HashMap<String, String> p = new HashMap<>();
+        p.put("IsHistory", "0");
+        p.put("UserID", "1001");
+        Got<EmergencyList> history = new Got<>();
+        requests.getEmergencyList(p, list(history));
+        history.await();
+        assertNull(history.error);
+        assertEquals(Long.valueOf(401), history.response.getResult().get(0).getID());
     }
 }
